Tag names are not treated alike across the tag grid. The related-tags list still offers the tag being viewed when its suggestion differs only in letter case or a hash, and it can show one tag twice. Looking up tag details drops the hash, but suggestion, follow and unfollow requests send it.

Suggestions should never include the viewed tag however it is spelled, should name each tag once in the order received, and should keep entries without a display name. Those three requests should go out without the hash. Saved posts must still be found under the name as given.

The trouble starts in fetchRelatedTags. It takes the list from the response, walks it with an iterator, and removes the first entry whose display name is exactly equal to tagName. Then it breaks out of the loop and emits what is left. The aim is plainly to keep a tag from suggesting itself, but the test is a plain equals, so it only works when both spellings agree to the letter. The comment beside it even admits that "Cats" leaves "cats" in place.

The second weakness is the break. Once one entry has been removed, nothing after it is looked at. If the response holds the viewed tag twice, the second copy survives. Likewise, two suggestions that name the same other tag both reach the screen, because nothing compares suggestions with each other. The user sees a list of tags to explore, so an entry that leads back to the current page, or the same destination twice, is wasted space.

The hash is the same problem seen from the request side. fetchTagDetails runs the name through TagUtils.removeHashIfPresent before calling tagInfo, and its comment says outright that follow and unfollow send the name unchanged. suggestedTags gets the raw name too. The presenter uses getName() for details, follow and unfollow alike, and getDisplayName() for related tags. So if that name ever carries a hash, the details lookup and the follow request ask about two different strings for what the user regards as one tag.

Concretely, take tagName "Cats" and suggestions named cats, kittens and Kittens. Today "cats".equals("Cats") is false, and so are the other two comparisons, so the loop runs to the end and all three are emitted. What I want is a single entry, kittens. The set of seen names starts out holding "cats"; the first suggestion reduces to "cats" and is refused, the second reduces to "kittens" and is accepted, and the third reduces to "kittens" again and is refused. With tagName "cats" and suggestions cats and kittens, both the old loop and the new one emit just kittens, so the case that already works keeps its result.

For the filter I prefer a set seeded with the viewed tag over patching the condition to equalsIgnoreCase. Loosening the condition would fix letter case but not the hash, and the break would still have to go. It would also leave duplicates alone, and handling those needs a memory of names anyway. Seeding the set makes the viewed tag just one more name already seen, so one rule covers both needs and there is no special branch for it. The walk stays a single pass, and because accepted items are appended as they are met, the order received is preserved and the first spelling of a repeated tag wins.

I also build a fresh list instead of removing entries from the one the response hands out. The present code changes the response's own list in place, which only works if that list allows removal. With a new ArrayList the response stays as it arrived, and subscribers still get an ordinary mutable list. The TagItem objects themselves are passed through untouched, so the display name on screen keeps its original capitals; the lowercased form exists only for comparison.

Lowercasing uses Locale.ROOT. The default locale would make the comparison depend on the phone's language, and under Turkish rules a capital I lowercases to a dotless letter, so "KITTENS" and "kittens" would stop matching on exactly those devices. These are identifiers being compared, not text being displayed, so a fixed locale is the right choice. Letter case is deliberately left alone in the requests: the server gets the caller's capitals as they are, and only the hash is taken off.

Null needs some care because the new loop goes further than the old one. Today a suggestion with a null display name fails if it comes before the match, yet passes through unnoticed if it comes after the break. Since I now look at every entry, a careless version would turn that second case into an error. So a suggestion without a display name is kept, wherever it stands: it cannot be shown to be the viewed tag or a repeat, and this is what already happens to one behind the match. A null tagName likewise goes to the API as null and matches nothing, as equals(null) does now. A null list still throws inside the mapping step, as it does at present, and I see no reason to hide that.

On the request side, suggestedTags, followTag and unfollowTag should all receive the name with the hash removed, through one small helper that leans on the same TagUtils call the details lookup uses. Going by its name and its use there, removeHashIfPresent probably returns a plain name unchanged. So followTag still gets "cats" when given "cats", and gets "cats" rather than "#cats" when given the hashed form. I leave the tagInfo call as it is because it already does the right thing, but its comment contrasts it with follow and unfollow, and that contrast stops being true, so the comment has to be rewritten.

It is tempting to strip the hash in getPostsByTag as well, but I would not. The posts are handed on for saving, keyed by tag, sort and page. If the key changed, anything a device saved earlier under a hashed name would no longer be found. That would trade a cosmetic gain for lost saved results and a reset page number. So the name stays as given there, and I want a short comment at that spot and a paragraph in the class header saying why, because otherwise the next reader will take the difference for an oversight and "fix" it.

I also thought about asking for more than 20 suggestions, since dropping the viewed tag and repeats can shorten the list. That number goes to the server, and a shorter list is already normal today whenever the viewed tag is removed, so I keep it at 20.

Tests should pin the filter first: a viewed tag differing by case, by hash and by both; two copies of the viewed tag; two spellings of another tag, where the first must survive; order across a mixed list; an empty list; and a nameless suggestion before and after a match. One check should confirm that the response's own list keeps its size. For the requests, a fake API can record what it receives for "#cats" and "cats" in suggestions, follow and unfollow, expecting "cats" each time. A last check should confirm that posts are still saved under the exact name given.

@@ -5,6 +5,10 @@
  * same tag, sort and page before being mapped to PostViewModel. The two database loaders block
  * until a result arrives and turn any exception into a default value, so callers never see an
  * error from them.
+ *
+ * The suggestion, detail, follow and unfollow requests send the tag name without its hash, and
+ * suggestions are compared without regard to hash or letter case. Posts are fetched, saved and
+ * loaded under the name exactly as the caller gives it, because saved results are keyed by it.
  */
 package com.fenbelio.mobile.tags;
 
@@ -21,9 +25,12 @@
 import com.fenbelio.mobile.util.RxUtils;
 import com.fenbelio.mobile.util.TagUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import m.c.o_2;
 import m.j_2;
@@ -31,37 +38,23 @@
 public class TagGridDataSource {
 
     /**
-     * Asks for suggested tags for tagName, passing 20 with the name, and removes the tag itself
-     * from the suggestions before emitting the list.
+     * Asks for suggested tags for tagName, passing 20 with the name, and emits the suggestions
+     * that name some other tag, each tag once.
+     * @param tagName the tag being viewed, with or without its hash and in any letter case
      */
     j_2<List<TagItem>> fetchRelatedTags(final String tagName) {
-        return ImgurApis.getApi().suggestedTags(tagName, 20)
+        return ImgurApis.getApi().suggestedTags(withoutHash(tagName), 20)
                 .flatMap(new o_2<SuggestedTagResponse, j_2<List<TagItem>>>() {
                     @Override
                     public j_2<List<TagItem>> call(SuggestedTagResponse suggestedTagResponse) {
-                        List<TagItem> tagList = suggestedTagResponse.getTagList();
-                        // An iterator lets an entry be removed while walking the list. Only the
-                        // first entry whose display name exactly equals tagName is dropped, and
-                        // the loop then stops. For example, "cats" turns [cats, kittens] into
-                        // [kittens], while "Cats" would stay because the match is case-sensitive.
-                        Iterator<TagItem> iterator = tagList.iterator();
-                        while (iterator.hasNext()) {
-                            TagItem tagItem = iterator.next();
-                            // drop the current tag from its own suggestions
-                            if (tagItem.getDisplayName().equals(tagName)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        return j_2.just(tagList);
+                        return j_2.just(otherTags(suggestedTagResponse.getTagList(), tagName));
                     }
                 })
                 .compose(RxUtils.<List<TagItem>>applyApiRequestSchedulers());
     }
 
     j_2<TagInfoResponse> fetchTagDetails(String tagName) {
-        // The hash is stripped before this lookup, unlike the follow and unfollow requests below,
-        // which send the name unchanged.
+        // The hash is stripped before this lookup, as in the suggestion, follow and unfollow requests.
         return ImgurApis.getApi().tagInfo(TagUtils.removeHashIfPresent(tagName))
                 .compose(RxUtils.<TagInfoResponse>applyApiRequestSchedulers());
     }
@@ -69,6 +62,8 @@
     j_2<List<PostViewModel>> getPostsByTag(final String tagName, SearchSortType sortType, int pageNum) {
         // The raw response is passed on for saving, keyed by tag, sort and page, before it is
         // mapped to view models. Only the mapped list reaches subscribers.
+        // The name is used as given, without stripping a hash, so that results saved earlier
+        // under the same name are still found.
         return SearchResultFetcher.fetchTagResultsFromNetwork(tagName, sortType, pageNum)
                 .doOnNext(new SavePostResultsToDatabaseAction(tagName, sortType, pageNum))
                 .flatMap(new MapPostResponseToViewModels())
@@ -98,21 +93,51 @@
 
     /**
      * Request to follow tag
-     * @param tagName tag to be followed
+     * @param tagName tag to be followed, with or without its hash
      * @return the tagfollow object
      */
     public j_2<TagFollow> requestFollowTag(String tagName) {
-        return ImgurApis.getApi().followTag(tagName)
+        return ImgurApis.getApi().followTag(withoutHash(tagName))
                 .compose(RxUtils.<TagFollow>applyApiRequestSchedulers());
     }
 
     /**
      * Request to unfollow tag
-     * @param tagName tag to be unfollowed
+     * @param tagName tag to be unfollowed, with or without its hash
      * @return an observable that completes without a value
      */
     public j_2<Void> requestUnfollowTag(String tagName) {
-        return ImgurApis.getApi().unfollowTag(tagName)
+        return ImgurApis.getApi().unfollowTag(withoutHash(tagName))
                 .compose(RxUtils.<Void>applyApiRequestSchedulers());
     }
+
+    /**
+     * Returns the suggestions that name a tag other than tagName, in the order they came. When
+     * several name the same tag, only the first is kept. The given list is not changed.
+     */
+    private static List<TagItem> otherTags(List<TagItem> suggestions, String tagName) {
+        List<TagItem> others = new ArrayList<>(suggestions.size());
+        // Starting with the viewed tag makes it count as a repeat wherever it turns up.
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(comparableName(tagName));
+        for (TagItem suggestion : suggestions) {
+            String name = comparableName(suggestion.getDisplayName());
+            // Without a display name a suggestion cannot be matched to any tag, so it stays.
+            if (name == null || seenNames.add(name)) {
+                others.add(suggestion);
+            }
+        }
+        return others;
+    }
+
+    /** Reduces a tag name to the form in which two spellings of one tag are equal. */
+    private static String comparableName(String tagName) {
+        String name = withoutHash(tagName);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Strips the hash from a tag name; null stays null. */
+    private static String withoutHash(String tagName) {
+        return tagName == null ? null : TagUtils.removeHashIfPresent(tagName);
+    }
 }
